ItemShowRecyclerView tells its listener when positions come into view but never when they leave it. A caller measuring how long an item stays on screen has a start and no end. Add an optional way to hear about positions that have gone out of view, plus a call for when the screen is paused that treats everything still showing as gone. Resuming should close whatever is still open before reporting visible positions again, and should take its turn behind work already queued. Checks that find no visible range stay silent. Callers who do not opt in get no extra callbacks.

The view keeps the positions from the last check in activeItemsList and calls onNewItemShowListener for each position in the current range that the list does not contain. That is a one-way signal. When a position drops out of the range, the next check stores a new range and nobody is told. The information is already there, because the stored list and the new range are both at hand at the same moment; the class simply never compares them in the other direction.

Take a stored range of 3..6 and a scroll that comes to rest on 5..8. Today the listener gets 7 and 8, and positions 3 and 4 vanish without a word. A caller who started a timer for 3 has no event to stop it with. It could guess from the next positions that arrive, but scrolling back from 5..8 to 5..7 yields no new positions at all, so even the guess fails there.

The comparison I want is the mirror of the existing one: every stored position below startIndex or above the end of the range has gone. For the example that gives 3 and 4, and the show listener still gets 7 and 8. I put this into a small helper, reportHiddenItems, because a pause needs the same walk with a range that contains nothing.

For the callback I reuse IndexListener. It already carries one position through onIndexSelected, which is all a departure needs, and a second setter keeps the two events apart. Adding a method to the interface would be the obvious alternative, but it probably has other implementers, and each of them would have to be checked. A separate setOnItemHideListener leaves existing callers alone: when it is not set, the helper returns before touching anything.

Order matters to a caller that pairs the events. I report departures first and arrivals second, so that a consumer tracking open items closes the old ones before it opens new ones. Within the departures, the order is that of the stored list, which for 3..6 means 3 before 4.

A check is not enough by itself, because leaving the screen does not involve a scroll. If 5..8 is showing and the user goes elsewhere, no idle state arrives, and those four positions stay open for as long as the user is away. So I add notifyPauseMge beside notifyResumeMge, in the same naming style. It reports every stored position as hidden and empties the list. It deliberately does not ask whether the view is on screen, since by the time a pause is handled the view may already be gone.

I consider hooking this to detachment from the window instead, which would spare callers a call. But a view can be detached and attached again for reasons that have nothing to do with the user leaving, and a pause does not necessarily detach anything. The class already expects its owner to say when it resumes, so an explicit counterpart fits better than an implicit rule.

The resume call needs attention as well. Today notifyResumeMge clears activeItemsList on the caller's thread and then queues a check. With a pause queued just before it, that clear could run ahead of the pause on the worker, and the pause would find an empty list and report nothing. I therefore move the emptying onto mExecutor, so it waits its turn. The single worker then runs pause, resume and check in the order they are submitted.

This move has an effect even without a hide listener. Suppose 3..6 is stored, 5..8 is visible, and a check is still waiting when resume is called. Today, if the clear wins, the waiting check reports 5, 6, 7 and 8 and the check from resume reports nothing further. In the new order, the waiting check reports 7 and 8, and resume then reports 5, 6, 7 and 8. The second result matches what resume promises, and it also rules out a clear landing in the middle of a running check. The clearing and the check remain two separate submissions, with notifyScrollMge still called directly, so a subclass that overrides that method keeps receiving the call.

Resume also has to settle what is still open. An owner may never call the pause method, or a delayed check may run after the pause and store a range again. If resume merely forgot 5..8 and reported it anew, the caller would see two starts and no end. Going through the same hideActiveItems step gives hidden 5, 6, 7, 8 and then shown 5, 6, 7, 8 when the range has not moved. After a clean pause the list is already empty, so the step reports nothing and no departure is reported twice.

Failure handling follows the style already used: the work runs inside a try that swallows Throwable. In the helper I remove a position from the list before calling the listener, so a listener that throws on 3 does not get 3 again at the next check. Removing while iterating is safe because activeItemsList is a CopyOnWriteArrayList, whose iterator walks a snapshot. The loop variable is an Integer, so remove takes the value and not an index. In hideActiveItems the clear sits in a finally block, so resume forgets the old range even if the hide listener fails.

There are two boundary cases in the range itself. A check that finds no usable start returns before it reaches the new call, so it reports no departures and leaves the stored positions for a later check or a pause. I prefer that to treating a missing range as proof that everything has left, because the range is read off the main thread. The other case is an end below the start: startIndex is still stored then, so I pass the larger of the two as the upper bound, and the start is not called hidden while it stays in the list.

The comments have to move with the behaviour. The note on activeItemsList says the list is cleared from the caller's thread, which stops being true, and the overview at the top describes resume as only forgetting the range. The new setter should also state that its callback arrives on the worker thread, as the show callback does, because someone stopping a timer may be tempted to touch views there. It also covers positions stored before the listener was set.

Tests should pin the sequence rather than just the sets. Moving from 3..6 to 5..8 must give hidden 3, 4 followed by shown 7, 8; a pause must then give hidden 5 to 8, and a second pause nothing. Pause followed at once by resume must report each departure exactly once. A run with no hide listener should produce the same show events for plain scrolling as today, and a check without a range should produce neither kind. A hide listener that throws should not see the same position again.

@@ -2,8 +2,11 @@
  * Reports list positions that come into view once scrolling stops. When the scroll state becomes
  * idle, a check runs on a background thread. It reads the first and last visible positions from
  * the layout manager and calls the listener for each position in that range that was not in the
- * last stored range. It then stores the current range. notifyInitMge queues a delayed check, and
- * notifyResumeMge forgets the stored range so that all visible positions are reported again.
+ * last stored range. It then stores the current range. A second, optional listener is told of the
+ * stored positions that are no longer in the range, before the new ones are reported.
+ * notifyInitMge queues a delayed check. notifyPauseMge treats every stored position as gone, and
+ * notifyResumeMge does the same and then checks again, so that all visible positions are reported
+ * again.
  */
 package com.drarevel.android.common.view.recyclerview;
 
@@ -25,12 +28,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reports item positions that have newly become visible once scrolling comes to rest.
+ * Reports item positions that have newly become visible once scrolling comes to rest and, if a
+ * hide listener is set, those that have gone out of view since the last check.
  */
 public class ItemShowRecyclerView extends RecyclerView {
     /**
-     * Positions stored by the last check; it is cleared from the caller's thread and read and
-     * written on the worker thread, hence the copy-on-write list.
+     * Positions stored by the last check; it is read and written on the worker thread only. The
+     * copy-on-write list lets positions be removed while it is being iterated.
      */
     private final List<Integer> activeItemsList = new CopyOnWriteArrayList<>();
     /**
@@ -39,6 +43,10 @@
      */
     private static final Executor mExecutor = Executors.newSingleThreadExecutor();
     private IndexListener onNewItemShowListener;
+    /**
+     * Optional; while it is null, positions that go out of view are dropped silently.
+     */
+    private IndexListener onItemHideListener;
 
     public ItemShowRecyclerView(Context context) {
         this(context, null);
@@ -91,11 +99,23 @@
 
     /**
      * Emptying the stored list first makes every visible position count as new: if 3..6 was stored
-     * and is still visible, 3, 4, 5 and 6 are all reported again.
+     * and is still visible, 3, 4, 5 and 6 are all reported again. A hide listener is told of the
+     * stored positions before that, so earlier reports are closed first.
      */
     public void notifyResumeMge() {
-        activeItemsList.clear();
+        // Emptied on the worker thread, so that a pause queued just before still finds its
+        // positions.
+        mExecutor.execute(() -> hideActiveItems());
         notifyScrollMge();
+    }
+
+    /**
+     * Call when the screen goes away: every stored position is reported to the hide listener and
+     * forgotten, whether or not the view is still visible. If 3..6 was stored, 3, 4, 5 and 6 are
+     * reported as hidden, and the next check counts all visible positions as new.
+     */
+    public void notifyPauseMge() {
+        mExecutor.execute(() -> hideActiveItems());
     }
 
     private void updateActiveIndex() {
@@ -138,6 +158,12 @@
                     return;
                 }
 
+                // Positions that left come before the new ones, so a caller pairing the two
+                // closes the old first. Example: stored [2, 3, 4] and a current range of 3..6
+                // report 2 as hidden. The upper bound is never below startIndex, because
+                // startIndex is stored in any case.
+                reportHiddenItems(startIndex, Math.max(startIndex, lastIndex));
+
                 if (onNewItemShowListener != null) {
                     // Example: stored [2, 3, 4] and a current range of 3..6 report only 5 and 6.
                     for (int i = startIndex; i <= lastIndex; i++) {
@@ -160,6 +186,49 @@
         }
     }
 
+    /**
+     * Runs on the worker thread; reports all stored positions as hidden and empties the list.
+     */
+    private void hideActiveItems() {
+        try {
+            // The range 0..-1 contains nothing, so every stored position lies outside it.
+            reportHiddenItems(0, -1);
+        } catch (Throwable e) {
+
+        } finally {
+            // Also reached without a hide listener or when it throws, so the old range is always
+            // forgotten.
+            activeItemsList.clear();
+        }
+    }
+
+    /**
+     * Reports the stored positions outside startIndex..lastIndex to the hide listener. Without
+     * one, the stored list is left as it is.
+     */
+    private void reportHiddenItems(int startIndex, int lastIndex) {
+        if (onItemHideListener == null) {
+            return;
+        }
+        for (Integer index : activeItemsList) {
+            if (index < startIndex || index > lastIndex) {
+                // Removed before the call, so a listener that throws is not given the same
+                // position again by the next check.
+                activeItemsList.remove(index);
+                onItemHideListener.onIndexSelected(index);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for positions that have gone out of view, or null for none. It is called
+     * on the executor thread, not the UI thread, and also covers positions that were stored before
+     * it was set.
+     */
+    public void setOnItemHideListener(@Nullable IndexListener onItemHideListener) {
+        this.onItemHideListener = onItemHideListener;
+    }
+
     public void setOnNewItemShowListener(IndexListener onNewItemShowListener) {
         this.onNewItemShowListener = onNewItemShowListener;
     }
